Application RTP packets whose payload type matches none of the remote codecs are dropped without a trace. That makes a payload-type mismatch between peers hard to spot. Callers should be able to read how many such packets this capture provider has discarded.

Today onLinkReceiveRTP looks up the packet's payload type, turned into text with ByteExtensions.toString, in _codecHash. When tryGetValue reports no match, the if (codecFound) block is skipped and the method returns quietly. This is the very case the _codecHash comment warns about: the key built from the codec's integer type and the key built from the packet's byte type have to agree. If the remote side sends a payload type that was never negotiated, or the two keys drift apart, every data-channel packet disappears. Nothing is raised, nothing is logged and nothing can be counted.

I want a running count of application packets dropped for exactly this reason, with a public getter on the provider. DataChannelStream already casts its source to this class and reads getLink from it, so a getter here is easy for that code or for diagnostics to reach. I prefer a counter to logging each miss. A stream on the wrong payload type would flood the log once per packet, while a counter costs nothing and can be polled. The handlers run on the link's receive path, probably off the thread that reads the value, so the counter is an AtomicLong. I name it fully qualified, as getLabel already does with java.util.ArrayList, so the imports stay as they are.

Only the unmapped case is counted. Packets from other stream types never reach the lookup because the StreamType.Application check comes first. Packets that do map but depacketize or decode to null keep their current path and are not counted. The frame path does not change: a mapped packet is still depacketized, decoded and raised. RTCP handling is untouched. A test should pin down three things: the count starts at zero, it rises by one for each unmapped application packet, and it does not change for mapped packets or for non-application streams.

Take codecs with payload types 100 and 101. An application packet with payload type 102 today produces no frame and leaves no sign. After the change it still produces no frame, but getUnmappedPacketCount goes from 0 to 1. A packet with payload type 100 is decoded and raised as before, and the count stays at 1.

@@ -78,6 +78,17 @@
 	private SingleAction _onLinkReceiveRTPEvent;
 	private SingleAction _onLinkReceiveRTCPEvent;
 
+	private java.util.concurrent.atomic.AtomicLong _unmappedPacketCount = new java.util.concurrent.atomic.AtomicLong();
+
+	/**
+	 * Gets the number of application RTP packets dropped because their payload type did not map
+	 * to any of the remote codecs.
+	 */
+	public long getUnmappedPacketCount()
+	{
+		return _unmappedPacketCount.get();
+	}
+
 	/**
 	 * A packet is dropped without raising a frame if it belongs to another stream type, has an
 	 * unmapped payload type, or depacketizes or decodes to null.
@@ -91,7 +102,11 @@
 				Holder<DataChannelCodec> codecHolder = new Holder<DataChannelCodec>(null);
 				boolean codecFound = HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecHolder);
 				DataChannelCodec codec = codecHolder.getValue();
-				if (codecFound)
+				if (!codecFound)
+				{
+					_unmappedPacketCount.incrementAndGet();
+				}
+				else
 				{
 					byte[] encodedData = codec.depacketize(e.getPacket());
 					if (encodedData != null)
